The rate limiter misbehaves when the allowed count (times) for a tag changes between events. If the count grows, the tag's history is thrown away, so a tag that has just used up its quota can immediately burst a full new quota. If the count shrinks, the old, longer history is kept but only partly updated. The wrong entry is then compared against the period, and stale timestamps stay in the window, so events can pass that should be refused. A tag whose limit changes should keep its most recent accepted times and apply the new limit correctly from the next event on.

For each tag, `getRecord` keeps a `long[]` of accepted timestamps, oldest first. `addNewEvent` compares the current `SystemClock.elapsedRealtime()` with `record[0]` against `PERIOD_UNIT * event.period()`. On acceptance it shifts the array left by one and writes the new time into the last slot. That scheme is only sound while the array length equals `event.times()`, because both the shift (`times - 1` elements) and the write (`record[times - 1]`) are sized by the event's current `times`, not by the array.

`getRecord` breaks that assumption in both directions. If the stored array is shorter than `times`, it is replaced by a fresh one filled with `NO_RECORD`, and its history is lost. If it is longer, it is kept as is. Every tag's limit comes from the event itself, so a caller that changes `times()` for a tag between reports hits one of these two cases.

The growing case lets bursts through. Take times 3 and period 5 with accepts at 1000, 2000 and 3000 ms, so the record is [1000, 2000, 3000]. If the next event for that tag says times 5, today's code builds [MIN, MIN, MIN, MIN, MIN]. The tag can then take five more events right away, eight within about three seconds under a limit of five per five seconds. With the history kept, the window becomes [MIN, MIN, 1000, 2000, 3000]. A request at 4000 is accepted and gives [MIN, 1000, 2000, 3000, 4000]. One at 4500 is accepted and gives [1000, 2000, 3000, 4000, 4500]. A request at 5000 is refused because 5000 - 1000 = 4000 is below 5000. That is exactly five accepts in the window.

The shrinking case is worse because it corrupts the array. From [1000, 2000, 3000], a switch to times 2 keeps the length-3 array. A request at 6000 checks `record[0]` = 1000, and the gap of 5000 passes. The code copies one element left, giving [2000, 2000, 3000], and writes index 1, giving [2000, 6000, 3000]. The 3000 at the tail is never touched again and the order is no longer oldest first. The decision is also wrong: under a limit of two, the last two accepts were 2000 and 3000, and 6000 - 2000 = 4000 is inside the period, so the request should be refused. If the window is cut to the newest two entries, [2000, 3000], the check at 6000 compares against 2000 and correctly returns -1.

The fix is to make the stored array always exactly `times` long and to carry the newest timestamps across any resize. A new private helper copies the last `min(old length, times)` entries into the end of a fresh array and fills any front slots with `NO_RECORD`. Growing therefore adds free slots that accept at once, which matches how a brand-new tag behaves. Shrinking drops the oldest entries, which are the ones a smaller window would already have shifted out. `getRecord` creates a filled array for an unknown tag as today, and calls the helper and stores the result whenever the length differs from `times`. I considered having `addNewEvent` work on whatever array is there and reading only its last `times` entries. That would keep stale slots around forever and make the shift logic harder to follow, so resizing in one place is simpler.

Once the invariant holds, `addNewEvent` should take its window size from `record.length` rather than from `event.times()`, so that the shift and the write cannot drift from the array again. The two values are equal after `getRecord`, so behaviour on the normal path does not change. The `times >= 1` guard in `frequency` still ensures the array has at least one slot. With one slot the copy length is zero and only the last slot is written, as before. The comment in `getRecord` describes the old replace-or-keep behaviour and needs updating, and the header comment and the `NO_RECORD` comment need extending to describe the carry-over.

Edge cases: a tag whose limit alternates, for example 3 then 5 then 3, keeps consistent ordering across each resize because only the newest entries move and they stay in order. `NO_RECORD` entries that survive a shrink still behave as free slots, because subtracting `Integer.MIN_VALUE` widened to long from the current time gives a gap far larger than any realistic wait. The method is still called only under the `synchronized` `frequency`, so the extra `recordMap.put` needs no more locking. `ReportManager` calls `frequency` for each `AbsFrequencyEvent` and reads the returned id. The meaning of 0, -1 and a positive request id is unchanged, and only the decisions after a limit change differ.

A test should pin down both directions with a controllable clock. Growing from 3 to 5 right after three accepts should allow only two more inside the period, and the sixth should return -1. Shrinking from 3 to 2 after accepts at 1000, 2000 and 3000 should refuse a request at 6000 and accept one at 7000. A steady limit should behave exactly as before, and an empty tag or disabled frequency should still return 0 or a fresh id.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits events per tag. For each tag it keeps the times of the last N accepted events and
  * accepts a new one only if the oldest is at least period seconds old, assigning it an increasing
- * request id. frequency is synchronized and guards the shared record map.
+ * request id. When a tag's N changes, its most recent accepted times carry over to the new
+ * window, so the new limit applies at once. frequency is synchronized and guards the shared
+ * record map.
  */
 package com.netease.yunxin.report.extra;
 
@@ -18,7 +20,7 @@
 
     /**
      * Subtracting this fill value from elapsedRealtime gives a huge gap, so a new tag accepts its
-     * first N events at once.
+     * first N events at once, and slots added when a tag's window grows are free at once too.
      */
     private static final int NO_RECORD = Integer.MIN_VALUE;
     private static final int PERIOD_UNIT = 1000;
@@ -30,7 +32,8 @@
     }
 
     private long addNewEvent(long[] record, AbsFrequencyEvent event) {
-        int times = event.times();
+        // getRecord keeps the record exactly times long, oldest first, so its length is the window.
+        int length = record.length;
         long curRequestTime = SystemClock.elapsedRealtime();
         int waitTime = PERIOD_UNIT * event.period();
         // Example: times 3 and period 5 give waitTime 5000. With accepts at 1000, 2000 and 3000
@@ -40,9 +43,9 @@
             return -1L;
         } else {
             // shift
-            System.arraycopy(record, 1, record, 0, times - 1);
+            System.arraycopy(record, 1, record, 0, length - 1);
         }
-        record[times - 1] = curRequestTime;
+        record[length - 1] = curRequestTime;
         long frequencyRequestID = REQUEST_ID.incrementAndGet();
         event.setRequestId(frequencyRequestID);
         return frequencyRequestID;
@@ -50,13 +53,29 @@
 
     private long[] getRecord(String tag, int times) {
         long[] record = recordMap.get(tag);
-        // A shorter array is replaced and its history is lost, while a longer one is kept.
-        if (record == null || record.length < times) {
+        if (record == null) {
             record = new long[times];
             Arrays.fill(record, NO_RECORD);
             recordMap.put(tag, record);
+        } else if (record.length != times) {
+            // The limit of this tag changed: keep its most recent accepted times.
+            record = resize(record, times);
+            recordMap.put(tag, record);
         }
         return record;
+    }
+
+    /**
+     * Builds a window of the given size from an existing one. The newest entries stay at the end
+     * in their order. When growing, the front slots are filled with NO_RECORD; when shrinking, the
+     * oldest entries are dropped.
+     */
+    private static long[] resize(long[] record, int times) {
+        long[] resized = new long[times];
+        Arrays.fill(resized, NO_RECORD);
+        int kept = Math.min(record.length, times);
+        System.arraycopy(record, record.length - kept, resized, times - kept, kept);
+        return resized;
     }
 
     public synchronized long frequency(AbsFrequencyEvent event) {
